An activity that calls startManaging has no way to end it. The foreground service is stopped only when the activity is destroyed while finishing, so a screen that stays open cannot switch the service off when the user no longer needs it. We want a counterpart that stops the service and lets go of it while the activity lives on. It must be safe when nothing is running and must still take effect if asked for while the service is connecting. startManaging should work again afterwards, and should cancel a stop still waiting for the connection. Behaviour on destroy stays as it is.

The helper has a beginning that callers control and an end that they do not. startManaging stores the bundle and adds the observer, and from there the lifecycle drives everything. The only place that calls terminate is destroy, and only when activity.isFinishing() is true. An activity that wants the service gone while its screen stays open has nothing to call; it would have to finish itself.

Handing the binder out so that activities could call terminate themselves would be the shortest route, but it works against the purpose of the class. The helper would still be bound and still observing, with a binder to a service that is on its way out, and BIND_AUTO_CREATE could keep that service alive for as long as the binding exists. Ending the management has to cover the binding, the observer and the service together, so it belongs here, as a public stopManaging next to startManaging.

Most of that work already sits in destroy: unbind, remove the observer, then terminate if a binder is held. I move it into a private release method with one parameter that says whether the service should stop as well. destroy passes activity.isFinishing(), so a configuration change still leaves the service running, and stopManaging passes true. The order of the three steps stays the same, because terminate is called on a binder that is already held and there is no reason to disturb that sequence.

Two facts need tracking that the present code never needed. The first is whether bindService has been called. Today destroy can unbind unconditionally, since ON_DESTROY follows an ON_CREATE that did the binding. stopManaging has no such guarantee: an activity may call startManaging and then change its mind before its lifecycle reaches ON_CREATE, and unbindService throws an IllegalArgumentException for a connection that was never registered. So create sets bound to true once bindService has returned, and release unbinds only when it is set. I ignore the result of bindService as the present code does, since a connection should be unbound even when that result is false.

The second fact is a stop that arrives while the service is still connecting. In that window bound is true and appForegroundService is null, so terminate cannot be called. Simply unbinding would leave a started service that nobody has told to go to the foreground, and the start is probably made in the way that obliges the service to call startForeground within a few seconds. Calling stopService at that moment runs into the same obligation. The safe course is to remember the request in stopOnConnect and let onServiceConnected finish the job: onBackground runs first as it always does, then release(true) unbinds and terminates. The cost is that a notification may show for a moment, which I accept.

Take an activity that is resumed with the service connected, and say the user turns the feature off. With the present lines nothing can be done: the binder stays held until ON_DESTROY, and terminate runs only if isFinishing() is true by then. With the new lines stopManaging finds bound true and a non-null binder, so it goes straight to release(true): unbindService, removeObserver, terminate, and then appForegroundService is null and bound is false. When that activity finishes later, destroy is not invoked, because the observer is gone, so nothing is unbound twice.

Now take the same call made just after ON_CREATE, with bound true and appForegroundService null. stopManaging sets stopOnConnect to true and returns. When the binder arrives, it is stored, onBackground runs, and the flag leads to release(true). If startManaging was never called, bound is false and the binder is null, so release only removes an observer that is not there, which is harmless. A second stopManaging ends up in the same place.

Starting again deserves care. Once the observer has been removed, adding it to a created lifecycle dispatches ON_CREATE at once, as the comment in startManaging already says, so create runs with the new bundle. For that to be sound, release must clear appForegroundService; otherwise a stop during the second connection would see the stale binder and take the wrong branch. startManaging also clears stopOnConnect, so a start that follows a pending stop wins. In that one case the observer is still registered and create does not run again, so the service carries on with the extras it was first started with. That matches what a repeated startManaging does today.

One gap stays as it is. If the activity is destroyed before the service connects, no binder is held and terminate is not called, with or without a pending stop. That is equally true of destroy at present, and closing it would need something other than the activity's own binding. A binder of another type also leaves the field null, so a pending stop then only unbinds; I reword the comment there, since the null check now lives in release.

All of these methods touch plain fields, and the lifecycle and service callbacks arrive on the main thread, so I state in the Javadoc that stopManaging has to be called there too and add no locking. The header describes the whole life of the helper, so it gains a sentence about ending early.

Tests should use a fake binder and a controllable lifecycle. They should pin that a connected stop unbinds once and terminates once, that a stop during connecting does neither until onServiceConnected and then promotes before terminating, and that a stop before ON_CREATE never calls unbindService. They should also check that destroying with isFinishing() false still leaves terminate uncalled, and that start, stop and start binds a second time.

@@ -3,7 +3,9 @@
  * themselves. startManaging stores the extras and observes the lifecycle; on ON_CREATE the service
  * is started and bound, and once connected the binder promotes it to the foreground. On ON_DESTROY
  * it unbinds and stops observing, and stops the service only if the activity is finishing, so an
- * activity recreated after a configuration change keeps the same service.
+ * activity recreated after a configuration change keeps the same service. stopManaging ends all of
+ * this early for an activity that stays open; if the service is still connecting, it is stopped as
+ * soon as it has connected.
  */
 package com.dravador.service;
 
@@ -39,6 +41,12 @@
     @Nullable
     private Bundle serviceBundle;
 
+    // True from bindService until unbindService, whether or not the service has connected yet.
+    private boolean bound;
+
+    // Set when stopManaging is called while the service is still connecting.
+    private boolean stopOnConnect;
+
     public AppForegroundServiceHelper(@NonNull PMActivity activity) {
         this.activity = activity;
         lifecycle = activity.getLifecycle();
@@ -48,7 +56,25 @@
         // Stored before addObserver because adding an observer to an already created lifecycle
         // dispatches ON_CREATE at once, and create reads this bundle.
         serviceBundle = bundle;
+        // Managing again withdraws a stop that is still waiting for the connection.
+        stopOnConnect = false;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops the service and the observing without waiting for the activity to finish. Does nothing
+     * if nothing is being managed. startManaging may be called again afterwards. Has to be called
+     * on the main thread.
+     */
+    public void stopManaging() {
+        if (bound && appForegroundService == null) {
+            // The service is started but cannot be told to terminate yet. Letting go of it now
+            // would leave it without the startForeground call that the system waits for, so
+            // onServiceConnected finishes the stop.
+            stopOnConnect = true;
+            return;
+        }
+        release(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -67,6 +93,7 @@
         }
         activity.bindService(intent, this,
                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        bound = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,24 +109,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         Log.d(TAG, "destroy: ");
-        activity.unbindService(this);
-        activity.getLifecycle().removeObserver(this);
+        // Destroy the service and its component running in foreground only when Activity is finishing.
         // isFinishing is false when the activity is destroyed for a configuration change.
-        if (activity.isFinishing()) {
-            // Destroy the service and its component running in foreground only when Activity is finishing
-            if (appForegroundService != null) {
-                appForegroundService.terminate();
-            }
+        release(activity.isFinishing());
+    }
+
+    // Unbinds and stops observing, and stops the service too if asked to and if it is connected.
+    private void release(boolean stopService) {
+        if (bound) {
+            activity.unbindService(this);
+            bound = false;
         }
+        lifecycle.removeObserver(this);
+        if (stopService && appForegroundService != null) {
+            appForegroundService.terminate();
+        }
+        // A later startManaging binds anew and must not mistake the old binder for a connection.
+        appForegroundService = null;
+        stopOnConnect = false;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Any other binder type is ignored and the field stays null, so destroy will not call
+        // Any other binder type is ignored and the field stays null, so release will not call
         // terminate.
         if (service instanceof AppForegroundServiceBinder) {
             appForegroundService = (AppForegroundServiceBinder)service;
             appForegroundService.onBackground();
+        }
+        if (stopOnConnect) {
+            release(true);
         }
     }
 
